The panel that opens from an offer's conditions label often ends up in the wrong place. It should sit level with the middle of the label, but today its position starts from the label's top edge and assumes a fixed 48-pixel shift, which is only right on some screens. For a label near the top or bottom of the list, part of the panel can also land outside the dialog, so the conditions cannot be read in full. The panel should be vertically centred on the tapped label on any screen density, and stay within the dialog whenever it fits there.

Tapping the conditions label opens a dialog and moves `alertLayout` so that it lines up with the label. The present code reads the label's location with `getLocationOnScreen`, stores index 1 in the adapter field `y`, and later, in a posted `Runnable`, computes `position` as `y` minus half the panel's height. It then assigns `position - 48` to the panel's own `y`. The comment above that block promises to centre the alert on the conditions icon, and the arithmetic does not deliver that in general.

The first cause is a mix of two coordinate systems. `getLocationOnScreen` gives pixels measured from the top of the screen, while the `y` property of a view is measured from the top of its parent. The difference between them is the parent's own position on the screen. The constant 48 stands in for that difference, and it is probably the height of a status bar on one density. Wherever the parent starts at another offset, the panel is displaced by the error.

The second cause is the reference point. Index 1 of the location array is the label's top edge, so even with a correct offset the panel would be centred on that edge and not on the label. The error is half the label's height, which is small for one line of text but grows with the user's font scale. Adding half of `imgConditions.height` at the moment of the tap gives the centre that the comment talks about.

The third cause is the most visible one: nothing limits the result. Take a label whose top is at 100 and a panel 400 pixels high. The present lines compute 100 - 200 = -100 and then place the panel at -148, so its first 148 pixels lie above the parent. Those are the opening lines of the conditions, which is the text a reader needs first.

The bottom has the same problem. Assume a screen 1920 pixels high, with the panel's parent starting at 48 and measuring 1872. A label top at 1800 with a panel 600 pixels high gives 1800 - 300 - 48 = 1452 today, so the panel ends at 2052, which is 180 pixels past the parent's lower edge. If the label is 40 pixels high, its centre is 1820 on the screen and 1772 in the parent. The centred top would be 1472, the highest allowed top is 1872 - 600 = 1272, and the panel goes to 1272 and ends exactly at the edge.

With that same parent and no padding or margins, the top example changes as well. The label's centre is 120 on the screen and 72 in the parent, the centred top would be -128, and the lower limit turns it into 0. In the middle of the screen, the case from the existing comment, a label top of 800 and a panel height of 200, moves from 652 to 672. That 20-pixel shift is half the label's height and is the intended correction, not a side effect.

I replace the constant with a measurement. Once the panel is laid out, I ask its parent for its screen location and subtract that from the label's centre. Converting 48 to density-independent pixels would be a smaller change, but it would still guess at the height of a system bar, and it would be wrong when the dialog's content starts elsewhere. Measuring both views in the same coordinate system removes the assumption instead of refining it.

The limits come from the parent too. The panel may not start above the parent's top padding plus its own top margin, nor end below the parent's height less the bottom padding and bottom margin. Reading the margins through a safe cast to `ViewGroup.MarginLayoutParams` lets any layout parameters without margins count as zero. Leaving padding and margins out would be simpler, but the panel would then touch an edge that the layout had deliberately kept clear.

A panel taller than the available space needs a decision, because then the upper limit is smaller than the lower one. `coerceIn` throws an `IllegalArgumentException` for such an empty range, so I cannot simply use it here. I apply `coerceAtMost` first and `coerceAtLeast` second, which makes the lower limit win. The panel then starts at the top of the space, and the beginning of the text remains visible. Making very long conditions scroll is a matter for the layout, and I leave it alone.

The timing also deserves care. The height of the panel is unknown when the click handler runs, since `dialog.show()` comes after the `post` call. Keeping the placement in a posted block preserves the present order, in which the action waits until the view is attached and the first layout pass is under way or done. The parent's position and height are needed at the same moment, so they are read inside that block and not in the click handler.

The adapter fields `y` and `position` make that delay riskier than it needs to be. They are shared by every row, each tap overwrites them, and they are read only later, when the posted block runs. Two taps that are handled close together could place one dialog with the other label's coordinate. The row's `alertLayout` field has the same weakness for two taps on one row. Local values captured by the block tie each dialog to its own label and panel, so all three fields can go. The first two are private to the adapter and the third is private to the view holder, so no other class depends on them.

I separate the arithmetic from the view access. A small function that takes the centre, the panel height and the two limits holds the whole rule, and a helper in the view holder gathers those numbers from the real views. The arithmetic function is `internal`, so that a unit test in the same module can call it without inflating a dialog. The helper stays private, because only the click handler has a reason to use it.

A test should pin down the three positions worked out above: 672 for the middle, 0 for the label near the top and 1272 for the label near the bottom. It should also cover a panel higher than the space, for instance 2000 pixels in 1872, and expect the lower limit and no exception. An odd height is worth one case as well, since the half is rounded down by integer division. The conversion from the screen to the parent needs an instrumented test or a manual check on two densities.

The fragment that uses this adapter creates it with its activity and itself as listener, and passes offers to `add`, and neither of those is touched. What a user notices is only where the panel appears. One thing still has to be checked: I assume that `alertLayout` is sized to its content and that its direct parent fills the dialog's content area. If that parent were smaller, the panel would be kept inside the smaller area. The introductory comment that mentions the scratch fields also has to change, because it would otherwise describe state that no longer exists.

@@ -3,8 +3,8 @@
  * to a listener. Position 0 is always the header, so the count is the number of offers plus one
  * and offer rows read the list at position minus one. Offers are appended one at a time through
  * add, which skips null and refreshes everything. Tapping an offer's conditions label opens a
- * full-screen dialog whose panel is moved to line up with that label, using the adapter-level y
- * and position fields as scratch values.
+ * full-screen dialog whose panel is centred vertically on that label, as far as the edges of the
+ * panel's parent allow.
  */
 package it.hype.app.mvp.buyon.adapter
 
@@ -27,16 +27,26 @@
 
 class BuyOnOfferAdapter(private var context: Context?, private val listener: OnOfferClickListener) :
   RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-  /**
-   * Scratch values shared by every row's conditions dialog: y holds the label's top on screen and
-   * position the computed panel offset; each tap overwrites both.
-   */
-  private var position: Float = 0f
-  private var y: Int = 0
-
   companion object {
     private const val TYPE_HEADER = 0
     private const val TYPE_ITEM = 1
+
+    /**
+     * Returns the top edge that centres a panel of the given height on centre without crossing
+     * minTop or maxBottom. All values are pixels in the coordinates of the panel's parent. A panel
+     * taller than the space between the two limits starts at minTop, so that its beginning can
+     * always be read.
+     */
+    internal fun panelTop(centre: Int, panelHeight: Int, minTop: Int, maxBottom: Int): Int {
+      val centredTop = centre - panelHeight / 2
+      val maxTop = maxBottom - panelHeight
+
+      // For a panel that does not fit, maxTop is smaller than minTop and coerceIn would throw, so
+      // the limits are applied one after the other and minTop wins.
+      return centredTop
+        .coerceAtMost(maxTop)
+        .coerceAtLeast(minTop)
+    }
   }
 
   inner class BuyOnOfferViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -48,7 +58,6 @@
       itemView.findViewById<LinearLayout>(R.id.coupen_layout)
     private var contentLayput =
       itemView.findViewById<LinearLayout>(R.id.offer_content_layput)
-    private var alertLayout: LinearLayout? = null
     private var imgConditions =
       itemView.findViewById<TextView>(R.id.offer_condition)
     private var txtOfferCondition: TextView? = null
@@ -67,6 +76,27 @@
       return htw.fromHtml()
     }
 
+    /**
+     * Moves the panel so that its vertical centre meets labelCentre, a y coordinate in screen
+     * pixels, while keeping it inside its parent. The panel must already have been laid out.
+     */
+    private fun alignPanelWithLabel(panel: View, labelCentre: Int) {
+      val parent = panel.parent as View
+
+      // A view's y counts from the top of its parent, which can itself start below the top of the
+      // screen, so the label's centre is converted to the parent's coordinates first.
+      val parentLocation = IntArray(2)
+      parent.getLocationOnScreen(parentLocation)
+      val centreInParent = labelCentre - parentLocation[1]
+
+      // The parent's padding and the panel's own margins stay free at both ends.
+      val margins = panel.layoutParams as? ViewGroup.MarginLayoutParams
+      val minTop = parent.paddingTop + (margins?.topMargin ?: 0)
+      val maxBottom = parent.height - parent.paddingBottom - (margins?.bottomMargin ?: 0)
+
+      panel.y = panelTop(centreInParent, panel.height, minTop, maxBottom).toFloat()
+    }
+
     fun bind(offer: Offer, listener: OnOfferClickListener) {
       // Rows are recycled, so every visibility set here is reset for each offer; the coupon block
       // starts hidden and is shown only when the offer has a coupon.
@@ -91,31 +121,28 @@
           // when none was passed to the constructor.
           val dialog = Dialog(context!!, R.style.AppTheme_NoActionBar)
           dialog.setContentView(R.layout.fragment_buyon_offer_conditions)
-          alertLayout = dialog.findViewById<View>(R.id.alertLayout) as LinearLayout
+          val alertLayout = dialog.findViewById<View>(R.id.alertLayout) as LinearLayout
           txtOfferCondition = dialog.findViewById<View>(R.id.txt_offer_conditions) as TextView
           imgOfferCondition = dialog.findViewById<View>(R.id.img_offer_condition) as TextView
           txtOfferCondition?.text = offer.conditions?.let { fromHtmlWithCurrency(it) }
           val window = dialog.window
           val wlp = window!!.attributes
 
-          // Index 1 of the location array is the label's top edge in screen pixels.
-          val xy = IntArray(2)
-          imgConditions.getLocationOnScreen(xy)
-          y = xy[1]
+          // Index 1 of the location array is the label's top edge in screen pixels, so half of the
+          // label's height is added to get its centre. The value belongs to this dialog alone.
+          val labelLocation = IntArray(2)
+          imgConditions.getLocationOnScreen(labelLocation)
+          val labelCentre = labelLocation[1] + imgConditions.height / 2
 
           wlp.alpha = 0.92f
           dialog.window?.attributes = wlp
           dialog.window?.setBackgroundDrawableResource(android.R.color.white)
 
-          // Vertically centre the alert on the conditions icon once it has been laid out
-          alertLayout?.post(Runnable {
-            // Runs once the panel has been laid out and its height is known; for example, with y =
-            // 800 and a height of 200, position = 800 - 100 = 700 and the panel is placed at 652.
-            // The height is halved with integer division.
-            this@BuyOnOfferAdapter.position = (y - alertLayout?.height!! / 2).toFloat()
-            alertLayout?.y =
-              this@BuyOnOfferAdapter.position - 48
-          })
+          // Vertically centre the alert on the conditions label once it has been laid out, because
+          // its height and its parent's position are not known before that. For example, with the
+          // label's centre at 820, a parent that starts at 48 and a height of 200, the panel is
+          // placed at 820 - 48 - 100 = 672.
+          alertLayout.post { alignPanelWithLabel(alertLayout, labelCentre) }
 
           dialog.show()
           infoLayout = dialog.findViewById<View>(R.id.info_layout) as FrameLayout
